ArrowedContainerView shows its children in the wrong order. When a layout or caller adds more than one child, each later child lands in front of the earlier ones, so the row reads backwards, and an index passed to addView is ignored. A child whose layout params come from another kind of parent also misses the equal share of the width and can push the arrow out. Children should appear in the order they are added, or at the index asked for, always before the arrow and always sharing the remaining width. An index past the last child should still be accepted.

The container has one job: lay out whatever it is given in a row, and keep its own arrow at the end of that row. The arrow comes from an inflated layout, and once that is in place arrowEnabled turns on the special handling in addView. From then on every child is passed to super.addView with a literal 0 as its position, whatever index the caller supplied.

That literal is the cause of the reversed order. Inserting at 0 is an easy way to stay in front of the arrow, and with a single child it is correct. With two it is not. If A and then B are added without an index, A goes to 0 and the row is A, arrow. B also goes to 0 and the row becomes B, A, arrow. The existing comment even states that a later child lands in front of an earlier one, which describes the behaviour but does not make it a sensible result for a horizontal row.

The second gap is in the same branch. The gravity, weight and zero width are set only when the safe cast to LinearLayout's LayoutParams succeeds. A view that still carries params from, say, a FrameLayout fails that cast, so the block is skipped and the params go through as they are. The platform then converts them itself, but nobody sets the weight. With a MATCH_PARENT width, such a child claims the whole row and leaves the arrow no room.

I treat both as one problem, because both are about where a supplied child ends up in the row. Fixing only the order would still leave a row in which one child squeezes out its neighbours and the arrow, depending on where its params happen to come from.

For the position I need to know where the arrow is now, not where it was at construction. I keep a reference to the first view the arrow layout contributes, read with getChildAt(0) straight after inflation, when nothing else has been added. Its current index is then exactly the end of the supplied children. I prefer this to using arrowContainer, because that one is found by id and could sit deeper inside the arrow layout, in which case indexOfChild would not find it among the direct children.

Another option is to remember how many views the arrow layout adds and subtract that from childCount. It works while the arrow is present, but goes wrong once someone calls removeAllViews, since the arrow leaves with everything else and the subtraction gives a number that is too small. Looking the arrow up each time handles this: indexOfChild returns -1, and I fall back to childCount, so children still line up in the order they are added. The present code would keep reversing them there too.

The index needs a rule for values outside the children. The shorter addView overloads arrive here with -1, which means append, and for this container that means directly before the arrow. An index from 0 up to the arrow's position is used as given. A larger one is brought back to the arrow's position. I do not want to hand it to the platform, because an index beyond the child count makes ViewGroup throw, whereas today any number is accepted and ignored. It also must never place a child behind the arrow.

Running the earlier example through the new lines, A arrives with -1 while the arrow is at 0, so it goes to 0. B arrives with -1 while the arrow is at 1, so it goes to 1, and the row is A, B, arrow. Adding C at index 1 then gives A, C, B, arrow, where the present code puts C first. Adding C at index 5 instead gives position 2, right before the arrow. A lone child gets position 0 both before and after, so single-child containers look the same.

For the params I call generateLayoutParams when the cast fails. This is the conversion LinearLayout already offers and ViewGroup applies to foreign params anyway, so doing it a little earlier loses nothing that survives today, such as the height. Afterwards the same three values are set on the result. Take FrameLayout params with a MATCH_PARENT width: at present the child keeps that width with weight 0, and with the new lines it has width 0 and weight 1. Params that already are LinearLayout params are still changed in place, as now, and null still passes straight through.

The branch for the arrow's own views stays as it is. During the inflate call arrowEnabled is still false, so those views keep the index and params the inflater gives them, and the new reference is not read before it is set. The header comment and the one on addView both describe insertion at index 0, so they have to change along with the behaviour.

Callers do see a difference. The contribution form and the profile editor hold these containers as arrowedAmount and birthDatePicker, and the HSA account form switches its custodianArrow through setHSACustodianArrowVisible; none of these signatures change. Each probably wraps a single child, which makes the order irrelevant. A layout that lists several children backwards to make up for the reversal would flip, though, so the layouts that use this container still have to be checked for more than one child.

A test should add two children without an index and check that they come in that order with the arrow last, then add a third at index 1 and a fourth at a far too large index and check both positions. It should also add a child with FrameLayout params and MATCH_PARENT width and check for width 0, weight 1 and centred gravity. A last case calls removeAllViews and adds two children, which should again come out in the order they are added.

@@ -2,9 +2,10 @@
  * A horizontal container that places caller-supplied children to the left of an arrow drawn from
  * its own inflated layout. The constructor reads the arrow direction, inflates the arrow, and only
  * then turns on the addView override, so the arrow keeps its layout position. Every child added
- * after that goes to index 0 and gets a zero width with weight 1, so children share the width the
- * arrow leaves. onFinishInflate picks the padding, drawable and size for the direction, and the
- * two visibility setters show or hide the arrow area.
+ * after that goes before the arrow, behind the children already there unless the caller names an
+ * index, and gets a zero width with weight 1, so children share the width the arrow leaves.
+ * onFinishInflate picks the padding, drawable and size for the direction, and the two visibility
+ * setters show or hide the arrow area.
  */
 package com.zenrador.fismobile.view.common
 
@@ -29,6 +30,9 @@
     private val arrowImage: ImageView?
     private val arrowContainer: FrameLayout?
 
+    // First direct child that came from the arrow layout; added children are placed before it
+    private val arrowView: View?
+
     init {
         orientation = HORIZONTAL
         // These params are a default for the view itself; a parent that adds it with its own
@@ -50,27 +54,53 @@
         arrowImage = findViewById(R.id.arrowed_container_arrow_image)
         arrowContainer = findViewById(R.id.arrowed_container_arrow)
 
+        // Only the arrow layout has been added so far, so the arrow starts at the first child
+        arrowView = getChildAt(0)
+
         // Enabled only after inflating, so the arrow itself is added in its normal position
         arrowEnabled = true
     }
 
     /**
      * Until arrowEnabled is set, the field still holds its JVM default of false, so the inflate
-     * call in init goes through the else branch. Params that are not LinearLayout params are
-     * passed on unchanged. Because each child is inserted at index 0, a later child lands in front
-     * of an earlier one.
+     * call in init goes through the else branch. After that each child is placed before the arrow,
+     * in the order of the calls or at the index asked for, and shares the width the arrow leaves.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (arrowEnabled) {
-            (params as? LayoutParams)?.let {
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.weight = 1f
-                it.width = 0
-            }
-            super.addView(child, 0, params)
+            super.addView(child, childPosition(index), childParams(params))
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    /**
+     * Turns the index given to addView into a position before the arrow. A negative index means
+     * "append", as it does for any ViewGroup, and here the end is the place right before the
+     * arrow. An index beyond that is brought back to the same place, so no child can land behind
+     * the arrow.
+     */
+    private fun childPosition(requested: Int): Int {
+        val arrowIndex = indexOfChild(arrowView)
+        // removeAllViews takes the arrow out too; the children then end where the container ends
+        val end = if (arrowIndex >= 0) arrowIndex else childCount
+        return if (requested in 0..end) requested else end
+    }
+
+    /**
+     * Gives a child its equal share of the width. Params made for another kind of parent are
+     * converted first, because they have no weight and their own width could take the arrow's
+     * space.
+     */
+    private fun childParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (params == null) {
+            return null
+        }
+        val linearParams = params as? LayoutParams ?: generateLayoutParams(params)
+        linearParams.gravity = Gravity.CENTER_VERTICAL
+        linearParams.weight = 1f
+        linearParams.width = 0
+        return linearParams
     }
 
     override fun onFinishInflate() {
